The training site picker ignores what the action form already holds. It opens with nothing chosen and confirm unavailable, even when a body part was picked earlier, so the user cannot see the current value. Leaving is just as careless: tapping a different site and then going back drops the choice without a word. The picker should open with the form's current site selected and confirm available. Going back, by the on-screen arrow or the system back, with a different site chosen should ask whether to save it, discard it or stay. With nothing changed, back should still close at once.

The picker has one job: take a site label from a radio group and put it in the form's body part view. Today the traffic is strictly one way. On confirm, onClick calls setText on CreateNewActionDetialActivity.bodyPartView with the label of selectedRadioButton and finishes. Nothing ever reads that view, so a second visit starts as blank as the first.

That blankness has two costs. The user cannot see which site is in force, and confirm starts unclickable, as the class comment says, because the cached button is filled in only by a selection change. Somebody who opens the picker just to check the value has to go back to the form to see it.

The back branch is the other gap. It calls finish() and nothing else, whatever has been tapped in the meantime. The screen knows about the tap, since selectedRadioButton is set on each selection change, but it does not compare it with anything. The missing piece in both cases is the same: the label the form held when the picker opened.

So I start by keeping that label in currentSite. loadCurrentSite copies the text of bodyPartView and then looks through the children of siteRadioGroup for a RadioButton with exactly that label. An exact comparison is right because saving writes the button's own text into the form, so a site picked here comes back unchanged. Any other text, such as a placeholder, probably matches no button and leaves the group unselected.

I select the match with siteRadioGroup.check rather than setting selectedRadioButton directly. Checking through the group sends the preselection down the same path as a tap, so updateConfirmState caches the button and makes confirm available. Doing that by hand would give me a second place that has to agree with the first. It does mean loadCurrentSite must run after initViews, where the views are looked up and the listener is attached, and onCreate calls them in that order.

An Intent extra carrying the current site would be the cleaner contract on paper. But the form opens this screen with an Intent that names the activity, and the result already travels through the static bodyPartView. An extra would need the form to change as well, and until it did the picker would show nothing new. Reading the same view that the save writes keeps the two directions symmetrical and asks nothing of the caller.

Take a form that holds "Chest" while the group has "Chest" and "Back". Under the present lines the picker opens with neither selected. If the user taps "Back" and then the arrow, finish() runs and the form still says "Chest", with no hint that the tap was lost. Under the new lines "Chest" is selected on opening, and after tapping "Back" the arrow brings up a question titled "Back". Saving writes "Back" to the form, discarding leaves "Chest", and cancelling returns to the picker with "Back" still selected.

Now a form with an empty body part. Nothing is preselected and currentSite is the empty string, so going straight back closes the screen without a question. If the user taps "Chest" first, that label is not empty and differs from currentSite, so back asks. The very first pick is as easy to lose as a later one, and I want it covered too.

hasUnsavedSite holds that rule in one place. No cached button means nothing to save. A label of length zero does not count either, since confirm is meant to be available only for a site that has a label, and the question must not offer to save something the confirm text refuses. Returning to the original site after trying others compares equal, so that path closes quietly as well.

There are two ways back, and asking on only one of them would be worse than asking on neither. I override onBackPressed for the system route and let the arrow's branch call it, so both follow the same decision. When nothing is unsaved it falls through to super.onBackPressed(), which closes this screen as before. The write to the form moves into saveSite, shared by the confirm text and the dialog's positive button, so the two ways of saving cannot drift apart.

For the question I use the AppCompat AlertDialog, which comes from the library that already provides the activity's base class. The positive button reuses the text of confirmText, so the same action carries the same word in both places, and the stay option uses the platform's own cancel string. The message and the discard label are new wording, kept as constants in the class. They belong in the string resources eventually, particularly if the app is translated, but that is a separate file.

Recreation, for instance on rotation, needs some thought. currentSite is read again from the form, whose text only changes on save. The preselection runs during onCreate, and the framework restores view state after that, so a site tapped before the rotation replaces the preselected one, provided the buttons have stable ids in the layout, which probably holds but should be checked. An open question does not survive; onDestroy dismisses it so its window does not outlive the activity, and pressing back simply asks again.

bodyPartView can also be null if the system rebuilds this screen without the form having been created. Reading it on opening would then turn a screen that opens today into a crash, so loadCurrentSite checks for that and treats the current site as empty. Saving still needs the form to exist, exactly as the present confirm branch does; I do not want to swallow a save silently, so saveSite keeps writing directly.

A test should pin the opening state first: with "Chest" in the form, "Chest" is checked and the confirm text is clickable, and with unknown text nothing is checked and it is not. Then, for both the arrow and the system back, an unchanged selection finishes without a dialog and a changed one shows it without finishing. Last come the three answers: save updates the form and finishes, discard finishes with the form untouched, and cancel leaves the activity open with the new choice still selected. A recreation after choosing "Back" should also come up with "Back" rather than "Chest".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a training site from a radio group and returns the chosen label by writing it
- * into CreateNewActionDetialActivity.bodyPartView before closing. The confirm text starts
- * unclickable. updateConfirmState runs on each selection change, caches the checked button and
- * enables and recolors the confirm text. onClick then reads that cached button, so confirming
- * depends on a selection having been made first. Both back and confirm finish the activity.
+ * into CreateNewActionDetialActivity.bodyPartView before closing. The site already held there is
+ * selected on opening; without one the confirm text starts unclickable. updateConfirmState runs on
+ * each selection change, caches the checked button and enables and recolors the confirm text.
+ * saveSite then reads that cached button, so confirming depends on a selection having been made
+ * first. Confirm finishes the activity. Back does too, but asks first when a different site has
+ * been selected and not saved.
  */
 package com.obrevio.android.onemore.Activity;
 
 import com.obrevio.android.onemore.R;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
@@ -31,6 +35,12 @@
     private RadioGroup siteRadioGroup;
     private TextView confirmText;
     private RadioButton selectedRadioButton;
+    private static final String UNSAVED_SITE_MESSAGE = "This training site has not been saved.";
+    private static final String DISCARD_SITE_LABEL = "Discard";
+    // Label the form holds while this screen is open, empty when it holds none.
+    private String currentSite = "";
+    private AlertDialog unsavedSiteDialog;
+
     private void initViews(){
         backImage = (ImageView) findViewById(R.id.training_site_back_image);
         backImage.setOnClickListener(this);
@@ -48,6 +58,69 @@
         });
     }
 
+    // Reads the site the form already holds and selects its button. Text that matches no button
+    // leaves the group unselected.
+    private void loadCurrentSite() {
+        // The form may not exist when the system rebuilds only this screen.
+        if(CreateNewActionDetialActivity.bodyPartView != null){
+            currentSite = CreateNewActionDetialActivity.bodyPartView.getText().toString();
+        }
+        for(int i = 0; i < siteRadioGroup.getChildCount(); i++){
+            View child = siteRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(currentSite)){
+                // Goes through the group so that updateConfirmState runs as it does for a tap.
+                siteRadioGroup.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    // True when a labelled site is selected that differs from the one the form holds
+    private boolean hasUnsavedSite() {
+        if(selectedRadioButton == null){
+            return false;
+        }
+        String site = selectedRadioButton.getText().toString();
+        return site.length()>0 && !site.equals(currentSite);
+    }
+
+    // Copies the cached button's text into the other activity's static view and closes.
+    // selectedRadioButton is set by this point because confirm stays unclickable until
+    // updateConfirmState has run, and the dialog is shown only for a selected site.
+    private void saveSite() {
+        CreateNewActionDetialActivity.bodyPartView.setText(selectedRadioButton.getText());
+        finish();
+    }
+
+    private void askAboutUnsavedSite() {
+        unsavedSiteDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedRadioButton.getText())
+                .setMessage(UNSAVED_SITE_MESSAGE)
+                .setPositiveButton(confirmText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSite();
+                    }
+                })
+                .setNegativeButton(DISCARD_SITE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSite()){
+            askAboutUnsavedSite();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     // Enables the confirm button only when the selected site has a label
     private void updateConfirmState() {
         // Looked up by the group's checked id and kept in a field so onClick can read its label
@@ -69,15 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.training_site_back_image:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.SaveTrainingSiteTextView:
-                // Copies the cached button's text into the other activity's static view.
-                // selectedRadioButton is set by this point because confirm stays unclickable until
-                // updateConfirmState has run.
-                CreateNewActionDetialActivity.bodyPartView.setText(selectedRadioButton.getText());
-                finish();
+                saveSite();
                 break;
         }
     }
@@ -109,6 +178,9 @@
         }
         setContentView(R.layout.activity_training_site);
         initViews();
+        // Needs the listener from initViews. After a recreation the framework restores the user's
+        // own selection later than this, so it wins over the one made here.
+        loadCurrentSite();
         AppInstrumentation.onActivityCreateEnd();
     }
 
@@ -134,4 +206,13 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(unsavedSiteDialog != null){
+            unsavedSiteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
